The phone sport-overview presenter repeats the same callback plumbing in several places, and that makes it hard to see what the presenter actually does. The "show loading if a view is attached" step is written out twice. Both background builds wrap their result in the same hand-rolled UI-thread delivery block. The leagues build also wraps three callbacks in anonymous classes that only forward to the callbacks it already holds.

I want each of these to exist once, so that later changes to progress handling or result delivery happen in one spot. Behaviour must not change: the same view calls, under the same conditions, on the same threads.

The presenter does a small set of things: it reports progress, reports failure, and delivers two results built off the main thread. The code that does them is much longer than that job needs.

Progress is the first duplicate. The delegate listener's onProgress fetches getView(), checks for null and calls showLoading(false). Inside buildLeagues, the first Function0 handed to delegate.getLeagues does exactly the same three steps. Error reporting already has its own method, failed(e), but progress does not. That is the only reason the guard appears twice.

Result delivery is the second duplicate. buildLeagues and buildDisplayData both end with AsyncKt.uiThread(asyncContext, new Function1() { ... }). Each block has a bridge invoke(Object) that casts p1 to the presenter, plus a typed invoke that ignores that presenter and calls code.invoke with a captured local. The payload differs: leagues in one place, items in the other. The shape is identical, and neither block uses the presenter argument.

The third problem is the pass-through wrappers in buildLeagues. It receives success as a Function0, and failed and showLeagueImage as Function1. It then builds three anonymous classes whose only job is to call success.invoke(), failed.invoke(it) and showLeagueImage.invoke(leagueImageId) and return Unit.INSTANCE. Those wrappers add nothing. The parameters are already the right raw Function types, and the wrappers handed to getLeagues were raw Function0 and Function1 instances too, so passing the parameters straight through compiles against the same signature. The return values also match. The success callback built in success() returns Unit.INSTANCE. The failure and image callbacks come from the same bridge pattern, which also returns Unit.INSTANCE.

I considered a generic helper that would take any view action and run it behind the null check. The only guarded actions in play are showLoading(false) and showError(e, false), and showError already has failed(). A small, purpose-named method for progress fits the existing failed(e) and keeps the call sites readable. A generic helper would need another anonymous class at each call site, which brings back the noise I want to remove. I therefore add a private showProgress() next to failed(), and move the comment about showLoading(false) onto it.

For delivery, I add a private deliverOnUiThread(AnkoAsyncContext, Function1, Object). It calls AsyncKt.uiThread with a single Function1 whose invoke(Object) calls code.invoke(result) and returns Unit.INSTANCE. I drop the cast of p1 to the presenter because no path reads it. Anko's uiThread still skips the block when the weakly held presenter is gone, so the rule that a dead presenter drops the result stays the same. I move that explanation into the helper's doc comment and take it off the leagues call site, where it would otherwise refer to code that no longer stands there.

What stays the same, case by case:

- When getLeagues reports progress with a view attached, the view gets showLoading(false), as before. With no view, nothing happens, as before.
- When getLeagues reports success, the success Function0 from success() runs directly instead of through a wrapper, so success() re-runs exactly as it does now.
- When getLeagues reports a failure with some throwable e, failed.invoke(e) runs. That is the Function1 from success(), which calls failed(e), which calls showError(e, false) if a view is attached.
- When getLeagues hands over an image id such as "abc", showLeagueImage("abc") reaches the captured view, as before.
- If getLeagues returns a leagues visitor L, the UI thread still runs code.invoke(L), which calls setLeagues(L) on the captured view.
- If buildEvents fills items with header, e1, divider, e2, then code.invoke(items) receives that same list object, still in one step.

Threading does not change either. deliverOnUiThread is called from inside the doAsync block at the same point where AsyncKt.uiThread was called directly, so it runs after getLeagues or buildEvents has returned. Anko then posts the delivery to the main thread exactly as it did before. The items list is still filled only on the background thread before it is handed over. The leagues local stays final. That is no longer strictly needed, because the helper takes the value as a parameter, but it costs nothing and keeps the declaration unchanged.

A test should pin down several things:

- onProgress with no view attached must not throw. onProgress with a view attached must call showLoading(false) once.
- A getLeagues stub that fires its progress, failure and image callbacks must produce showLoading(false), showError(e, false) with the identical throwable, and showLeagueImage with the identical id.
- Both setLeagues and setData must receive the exact objects produced on the background thread.
- showContent must still be called synchronously from success(), before either delivery.

None of these involve a public name. The constructor signature the fragment uses and every overridden contract method stay as they are, so callers notice nothing.

@@ -62,12 +62,7 @@
         delegate = new SportCenterSportOverviewDelegate(sport, connectedCallback, serviceProvider, resourcesProvider, observer, contextProvider, router, new SportCenterSportOverviewDelegate.Listener() {
             @Override
             public void onProgress() {
-                SportCenterContract.SportOverviewPhoneView w1 = getView();
-                if (w1 != null) {
-                    // A progress event still calls showLoading with false. The flag's meaning is
-                    // defined by the view.
-                    w1.showLoading(false);
-                }
+                showProgress();
             }
 
             @Override
@@ -236,6 +231,28 @@
         }
     }
 
+    private final void showProgress() {
+        SportCenterContract.SportOverviewPhoneView view = getView();
+        if (view != null) {
+            // A progress event still calls showLoading with false. The flag's meaning is
+            // defined by the view.
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Anko's uiThread runs the block on the main thread only while the weakly held presenter
+     * still exists. Otherwise the result is dropped.
+     */
+    private final void deliverOnUiThread(AnkoAsyncContext asyncContext, final Function1 code, final Object result) {
+        AsyncKt.uiThread(asyncContext, new Function1() {
+            public Object invoke(Object p1) {
+                code.invoke(result);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     /**
      * The four callbacks are, in order: the leagues result, a success hook, an error handler and a
      * league-image handler. getLeagues runs on a background thread and returns the leagues
@@ -250,51 +267,15 @@
 
             public final void invoke(AnkoAsyncContext asyncContext) {
                 // Runs off the main thread. The first callback is given to getLeagues for progress
-                // and shows loading with false if a view is attached.
+                // and shows loading with false if a view is attached. The other three are passed
+                // through unchanged.
                 final SportCenterLeaguesVisitor leagues = delegate.getLeagues(new Function0() {
                     public Object invoke() {
-                        SportCenterContract.SportOverviewPhoneView view = getView();
-                        if (view != null) {
-                            view.showLoading(false);
-                        }
+                        showProgress();
                         return Unit.INSTANCE;
                     }
-                }, new Function0() {
-                    public Object invoke() {
-                        success.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }, new Function1() {
-                    public Object invoke(Object p1) {
-                        invoke((Throwable) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Throwable it) {
-                        failed.invoke(it);
-                    }
-                }, new Function1() {
-                    public Object invoke(Object p1) {
-                        invoke((String) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(String leagueImageId) {
-                        showLeagueImage.invoke(leagueImageId);
-                    }
-                });
-                // Anko's uiThread runs the block on the main thread only while the weakly held
-                // presenter still exists. Otherwise the leagues are dropped.
-                AsyncKt.uiThread(asyncContext, new Function1() {
-                    public Object invoke(Object p1) {
-                        invoke((SportCenterSportOverviewPhonePresenter) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(SportCenterSportOverviewPhonePresenter it) {
-                        code.invoke(leagues);
-                    }
-                });
+                }, success, failed, showLeagueImage);
+                deliverOnUiThread(asyncContext, code, leagues);
             }
         }, 1, null);
     }
@@ -361,18 +342,9 @@
                         timerDelegate.updateTime(it);
                     }
                 });
-                AsyncKt.uiThread(asyncContext, new Function1() {
-                    public Object invoke(Object p1) {
-                        invoke((SportCenterSportOverviewPhonePresenter) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(SportCenterSportOverviewPhonePresenter it) {
-                        // Hands over the whole list in one step, so the view never sees a partly
-                        // built list.
-                        code.invoke(items);
-                    }
-                });
+                // Hands over the whole list in one step, so the view never sees a partly
+                // built list.
+                deliverOnUiThread(asyncContext, code, items);
             }
         }, 1, null);
     }
